The error dialog only takes its texts and its cancel option into account once, when it is first created. Setting a new message, a new button text or a cancel listener after that is silently ignored on screen, so a dialog that is open or shown again keeps displaying the old error. We want changes made after creation to appear right away, including showing or hiding the cancel text and going back to the layout's own cancel wording when the custom one is cleared. Anything configured before showing must look as it does today.

The header comment states the limitation plainly: the setters only store texts and listeners, onCreate applies them once, and everything has to be set before the dialog is shown. The setters match that description. setFirstText assigns mFirstText and stops, and the other text setters do the same with their own fields. Only initData carries those values to the views, and that is part of the one-time setup.

That matters because Android runs a dialog's onCreate only on the first show of an instance. A caller that keeps one error dialog and shows it again for a second failure therefore gets the first failure's wording, and nothing signals that the new text went nowhere. The same happens to a caller that wants to refine the message while the dialog is open. For a dialog whose whole job is to tell the user what went wrong, a stale message is worse than none.

A concrete case shows it. Say the first text is "Payment failed" when the dialog is shown, and setFirstText("Network unavailable") follows while it is open. Under the present lines mFirstText holds "Network unavailable" but mTvFirst still reads "Payment failed", on this showing and on the next one of the same instance. With the setter passing the stored value on to the view, mTvFirst reads "Network unavailable" as soon as the call returns.

One way out would be to call initData again on every show. That would cover reuse but not an update to a dialog already on screen, and it would still leave the cancel wording wrong, for a reason I come to below. Asking callers to build a new dialog each time is what the current comment amounts to, and it is the awkwardness I want to remove. Letting each setter refresh the one view it concerns covers both situations and leaves the setter signatures alone.

The setters must keep working before creation, when the view fields are still null. I put that check in one small helper that takes a view and a text and does nothing when the view is absent. Before creation the setter then behaves exactly as now: it stores the value, and initData applies it later. Since initData goes through the same helper, there is a single path by which a text reaches a view, and the early and late cases cannot drift apart.

The cancel text needs more care. Today an empty or null mCancelText means that the view keeps the wording the layout gives it, which works because the view has never been touched at that point. Once the text can change repeatedly, skipping the assignment is no longer right. If the cancel text is "Later" and is then set to null, skipping would leave "Later" on screen, although the rule says that the layout's wording should apply.

So I remember the layout's wording as soon as the cancel view is looked up, before anything overwrites it, and fall back to it whenever the stored text is empty. For the example above, the view shows "Later" first and the layout's own text after the null. On first creation with no cancel text set, the fallback assigns the view the text it already has, so the visible result is unchanged. The comment about empty texts has to be reworded, because the view no longer merely keeps what it holds.

Visibility follows the listener, not the text. The comment beside that condition says that cancel is shown only when a cancel listener exists, and I keep that rule as it stands. It just has to be evaluated again when setCancelClickListener is called after creation. A dialog created without a listener then gains its cancel text when one is set, and loses it again when the listener goes back to null. Before creation the method returns early, since there is no view to show or hide.

I leave the confirm listener's setter as it is. Nothing visible depends on that listener, and the click handler probably reads the field at the moment of the click, so a later replacement should already be honoured. That is worth a quick check against the handler, but it calls for no refresh of any view.

There is one consequence callers should know about. A setter that only stores a value is harmless on any thread, whereas one that touches a created view belongs on the main thread. Code that calls a text setter from a worker thread after creation has had no visible effect so far, and could now fail in the view system. I prefer to say so in the header comment rather than post the update silently, because posting would make the moment of the change unpredictable for callers already on the main thread.

The other noticeable difference is that calls made after showing, which used to be ignored, now take effect. Since the class comment tells callers to set everything beforehand, probably nobody relies on late calls being dropped, though usages are worth a look. The header comment becomes false with this change and must be rewritten, and the setters deserve short descriptions, chiefly to record what null means for the cancel text and the cancel listener.

Tests should pin down both sides of creation. Values set before the first show should appear as they do now, with the layout's cancel wording when none is given. After creation, each text setter should change its own view and no other. Setting the cancel text to "Later" and then to null or to an empty string should bring the layout's wording back. Setting and clearing the cancel listener should show and hide the cancel view. A last case should dismiss the dialog, change the first text, show the same instance again and expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message with a confirm area and an optional cancel text. Each one closes the
- * dialog before calling its caller-supplied listener. The setters only store texts and listeners;
- * onCreate applies them once by looking up the views, filling them and attaching handlers.
- * Everything must therefore be set before the dialog is shown.
+ * dialog before calling its caller-supplied listener. The setters store texts and listeners, and
+ * onCreate looks up the views, fills them from the stored values and attaches handlers.
+ * Once the views exist, the text setters and setCancelClickListener also refresh the view they
+ * concern, so a dialog can be changed while it is showing or reused for another message. From
+ * then on those setters must be called on the main thread.
  */
 package com.fenbetec.mtrqrcode.general.util.dialog;
 
@@ -27,6 +29,8 @@
     private String mSecondText;
     private String mConfirmText;
     private String mCancelText;
+    // The text the layout gives the cancel view, used whenever no cancel text is set.
+    private CharSequence mDefaultCancelText = null;
 
     private TextView mTvFirst = null;
     private TextView mTvSecond = null;
@@ -51,12 +55,32 @@
     }
 
     private void initData() {
-        mTvFirst.setText(mFirstText);
-        mTvSecond.setText(mSecondText);
-        mTvConfirm.setText(mConfirmText);
-        // An empty or null cancel text keeps whatever text the layout gives the cancel view.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mTvCancel.setText(mCancelText);
+        applyText(mTvFirst, mFirstText);
+        applyText(mTvSecond, mSecondText);
+        applyText(mTvConfirm, mConfirmText);
+        applyCancelText();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Puts a text into a view. Does nothing while the views have not been looked up yet; initData
+     * applies the stored texts later in that case.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelText() {
+        // An empty or null cancel text falls back to the text the layout gives the cancel view,
+        // even when another cancel text was displayed before.
+        applyText(mTvCancel, TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if (mTvCancel == null) {
+            return;
         }
         // Cancel is shown only when a cancel listener exists, so a dialog without one offers just
         // the confirm area.
@@ -100,6 +124,7 @@
         mTvSecond = findViewById(R.id.tv_second);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
+        mDefaultCancelText = mTvCancel.getText();
         mBvConfirm = findViewById(R.id.rl_confirm);
     }
 
@@ -115,28 +140,49 @@
         initEvent();
     }
 
+    /**
+     * Sets the cancel listener. The cancel text is visible only while a listener is set; null
+     * hides it, also on a dialog that is already showing.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
+        applyCancelVisibility();
     }
 
+    /**
+     * Sets the cancel text. Null or an empty text stands for the wording of the layout.
+     */
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets the text of the confirm area, at once if the dialog is already created.
+     */
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyText(mTvConfirm, mConfirmText);
     }
 
+    /**
+     * Sets the first message text, at once if the dialog is already created.
+     */
     public void setFirstText(String firstText) {
         mFirstText = firstText;
+        applyText(mTvFirst, mFirstText);
     }
 
+    /**
+     * Sets the second message text, at once if the dialog is already created.
+     */
     public void setSecondText(String secondText) {
         mSecondText = secondText;
+        applyText(mTvSecond, mSecondText);
     }
 
 }
